The socket factory test is one long method that runs every scenario in a row. When an early check fails, the later scenarios never run, and the server opened for that case is never closed. It also leaves clear gaps. A trust store handed over as an object is only tried when empty. Nothing shows that a store trusting a different certificate refuses the server. Nothing shows that one factory can serve more than one connection. Each scenario should be its own case, so a failure points at one behaviour, and these missing cases should be covered.

Today the test method `socketFactoriesFromStores` builds all the material in its first lines: a key pair, a self-signed certificate for `CN=127.0.0.1`, a PKCS12 key store for the server and a PKCS12 trust store. It also writes the trust store to a temporary file. It then runs four scenarios one after another on local variables. Each of the first three scenarios calls `server(keyStore)`, talks through a factory with `talk(...)` and then calls `server.close()` as a plain statement.

That plain `server.close()` is the first weakness. Suppose the trust-store-by-URI factory answers something other than 42. `assertEquals` throws, the `close` after it is skipped, and the trust-all, empty-store and missing-URI checks never run. The report then names one assertion inside a long method, and it says nothing about whether the other paths still work. The server socket stays bound until the JVM ends. Only its accept thread is a daemon; the socket itself is not released.

The second weakness is coverage. The four-argument `createSSLSocketFactory(null, null, empty, false)` form is only ever given an empty `KeyStore`, so the test proves that it refuses, but never that it accepts a server when the store does hold the server's certificate. With an empty store today, the call ends in an `SSLException`. With a store holding `cert`, I expect the handshake to succeed and `talk` to return 42, but nothing checks that.

Refusal is also only tested with an empty store. An empty store could fail for reasons that have nothing to do with checking the chain, for example a trust manager that gives up when it has no anchors. The sharper case is a store that is not empty and trusts a certificate with the same subject, `CN=127.0.0.1`, made from a different key pair. The server's certificate must then still be refused, because it is not signed by any key the client trusts.

Reuse is the last gap. Each server accepts only one connection, as the header comment says, so every call to `talk` builds a new factory and uses it once. A factory that only worked for its first socket would pass every current check. A case should create one factory, run it against two fresh servers and expect 42 both times.

I split the method into one `@Test` per behaviour. The shared material moves into a `@Before` method that fills three fields: `keyStore`, `trustStore` and `trustFile`. An `@After` method deletes the temporary file, so each case cleans up after itself and does not wait for the JVM to end. `deleteOnExit` stays as a second guard. `@Before` and `@After` need imports from `org.junit`, next to `Test`.

The server lifecycle goes into a small helper, `exchange(SSLSocketFactory)`. It starts a server from `keyStore`, calls `talk` with that server's port and closes the server in a `finally`. This is better than keeping the inline close in every case. The cases become one-liners such as `assertEquals(42, exchange(factory))`, and the close now also runs when `talk` throws. That matters in the refusal cases: the `SSLException` they expect would skip an inline close too. I keep `server` and `talk` unchanged, so their behaviour (answering 41 with 42 on a one-shot daemon thread) is exactly what the existing cases relied on.

Building trust stores also repeats, once for the real store and now also for the empty and the foreign one. So a helper `trusting(Certificate...)` creates an empty PKCS12 store, loads it with `null` and adds each given certificate under an alias of its own. Calling `trusting()` with no arguments gives the empty store the old case built by hand. `trusting(cert)` gives the store that gets written to the file. The alias changes from `server` to `cert0`. That does not matter for a trust store, because trust managers look at the certificates, not at alias names. The file still goes through `trustStore.store(out, "pw".toCharArray())` with the same password, so the URI case passes `"PKCS12"` and `"pw"` exactly as before.

The two refusal cases share their shape, so a helper `assertRefused(KeyStore)` builds the four-argument factory with `trustAll` false, expects `exchange` to throw `SSLException`, and calls `fail()` otherwise. Both the empty and the foreign case go through it. For the foreign case, I create a second pair with `TestCrypto.keyPair()` and sign a certificate with the same subject using `TestCrypto.selfSigned`. These are the same calls the fixture already makes. The handshake failure should come up as an `SSLHandshakeException`, which is a subclass of `SSLException`, so the existing catch type fits.

The missing-URI check keeps its three-argument call on `"file:/no/such/store"` and its `SSLUtilException` catch. It only moves into its own method and keeps its explanatory comment. The trust-all and trust-store-by-URI cases keep their exact calls and their expectation of 42. No check becomes looser: every earlier assertion is still there, in a method of its own. Three new expectations join them: the direct trust store gives 42, the foreign store throws, and the reused factory gives 42 twice.

The header comment explains `server` and `talk`, so it gets one more sentence saying that `exchange` combines them and closes the server even when a case fails. That keeps the comment true. The remaining comments move with the code they describe, such as the subject naming the loopback address and the trust store being written to a file for the `file:` URI.

@@ -1,7 +1,8 @@
 /*
  * Tests SSLUtil's socket factories against a local TLS server. server starts a one-shot server
  * from a key store, and talk sends 41 and reads the answer, so 42 proves a completed handshake and
- * exchange. Each case starts a fresh server because each server accepts only one connection.
+ * exchange. Each case starts a fresh server because each server accepts only one connection;
+ * the exchange helper starts such a server, talks to it and closes it again, also when a case fails.
  */
 package at.iaik.commons.util;
 
@@ -25,9 +26,15 @@
 
 import at.iaik.commons.TestCrypto;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SSLUtilTest {
+
+  private KeyStore keyStore;
+  private KeyStore trustStore;
+  private File trustFile;
 
   /** Accepts one connection and answers each byte with the byte plus one. */
   private static SSLServerSocket server(KeyStore keyStore) throws Exception {
@@ -67,46 +74,95 @@
     }
   }
 
-  @Test
-  public void socketFactoriesFromStores() throws Exception {
+  /** Starts a fresh server, talks to it through factory and closes the server again. */
+  private int exchange(SSLSocketFactory factory) throws Exception {
+    SSLServerSocket server = server(keyStore);
+    try {
+      return talk(factory, server.getLocalPort());
+    } finally {
+      server.close();
+    }
+  }
+
+  /** A PKCS12 trust store holding the given certificates, empty if none are given. */
+  private static KeyStore trusting(Certificate... certs) throws Exception {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    for (int i = 0; i < certs.length; i++) {
+      store.setCertificateEntry("cert" + i, certs[i]);
+    }
+    return store;
+  }
+
+  /** Expects a factory built on trust to refuse the server during the handshake. */
+  private void assertRefused(KeyStore trust) throws Exception {
+    try {
+      exchange(SSLUtil.createSSLSocketFactory(null, null, trust, false));
+      fail();
+    } catch (SSLException expected) {
+    }
+  }
+
+  @Before
+  public void setUp() throws Exception {
     KeyPair keys = TestCrypto.keyPair();
     // The subject names the loopback address the client connects to.
     X509Certificate cert = TestCrypto.selfSigned("CN=127.0.0.1", keys);
-    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    keyStore = KeyStore.getInstance("PKCS12");
     keyStore.load(null, null);
     keyStore.setKeyEntry("server", keys.getPrivate(), "pw".toCharArray(), new Certificate[] { cert });
-    KeyStore trustStore = KeyStore.getInstance("PKCS12");
-    trustStore.load(null, null);
-    trustStore.setCertificateEntry("server", cert);
+    trustStore = trusting(cert);
     // The trust store is written to a file so the factory can be given it by a file: URI.
-    File trustFile = File.createTempFile("trust", ".p12");
+    trustFile = File.createTempFile("trust", ".p12");
     trustFile.deleteOnExit();
     OutputStream out = new FileOutputStream(trustFile);
     trustStore.store(out, "pw".toCharArray());
     out.close();
+  }
 
-    // trust store given by URI
-    SSLServerSocket server = server(keyStore);
-    assertEquals(42, talk(SSLUtil.createSSLSocketFactory(null, null, null, null, "file:" + trustFile.getPath(),
-        "PKCS12", "pw", false), server.getLocalPort()));
-    server.close();
+  @After
+  public void tearDown() {
+    trustFile.delete();
+  }
 
-    // trust all
-    server = server(keyStore);
-    assertEquals(42, talk(SSLUtil.createSSLSocketFactory(null, null, null, true), server.getLocalPort()));
-    server.close();
+  @Test
+  public void trustStoreGivenByUri() throws Exception {
+    assertEquals(42, exchange(SSLUtil.createSSLSocketFactory(null, null, null, null, "file:" + trustFile.getPath(),
+        "PKCS12", "pw", false)));
+  }
 
-    // an empty trust store refuses the server
-    KeyStore empty = KeyStore.getInstance("PKCS12");
-    empty.load(null, null);
-    server = server(keyStore);
-    try {
-      talk(SSLUtil.createSSLSocketFactory(null, null, empty, false), server.getLocalPort());
-      fail();
-    } catch (SSLException expected) {
-    }
-    server.close();
+  @Test
+  public void trustAll() throws Exception {
+    assertEquals(42, exchange(SSLUtil.createSSLSocketFactory(null, null, null, true)));
+  }
 
+  @Test
+  public void trustStoreGivenDirectly() throws Exception {
+    assertEquals(42, exchange(SSLUtil.createSSLSocketFactory(null, null, trustStore, false)));
+  }
+
+  @Test
+  public void factoryServesSeveralConnections() throws Exception {
+    // Each server takes one connection, so two exchanges need two servers but only one factory.
+    SSLSocketFactory factory = SSLUtil.createSSLSocketFactory(null, null, trustStore, false);
+    assertEquals(42, exchange(factory));
+    assertEquals(42, exchange(factory));
+  }
+
+  @Test
+  public void emptyTrustStoreRefusesServer() throws Exception {
+    assertRefused(trusting());
+  }
+
+  @Test
+  public void foreignCertificateRefusesServer() throws Exception {
+    // Same subject as the server's certificate, but signed by another key.
+    X509Certificate other = TestCrypto.selfSigned("CN=127.0.0.1", TestCrypto.keyPair());
+    assertRefused(trusting(other));
+  }
+
+  @Test
+  public void missingStoreUri() throws Exception {
     try {
       // A store URI pointing nowhere is reported as SSLUtilException.
       SSLUtil.createSSLSocketFactory("file:/no/such/store", "PKCS12", "pw");
